The note menu bar turns its colour palette into popup entries by reading each table row through bare numeric positions. What those positions mean is written only in comments, one at the table and one inside the loop. Since every value is an int, a mix-up would go unnoticed. Make the row layout explicit and stated once, with the palette's contents, order and public table unchanged.

getColorLists walks sColorLists and builds each CommonPopupModel from config[0], config[1] and config[2]. The meaning of those three numbers sits in prose: the Javadoc above the table says a row is colour, selector drawable, accessibility label, and a comment in the loop says the columns map positionally to the constructor. The same layout is therefore described in one place, relied on in another, and spelled out by name in no code at all. Because a row is an int[], the compiler accepts the three elements in any order, so a swapped index would build and then treat a drawable id as a label or a colour as a drawable.

I want the positions to have names and to be read in a single spot. Three private constants beside the table, COLUMN_COLOR, COLUMN_SELECTOR and COLUMN_LABEL, give the layout a form that code can use, and the table's Javadoc can point at them. A small private toPopupModel then does the conversion, leaving getColorLists to do nothing but collect the results. The local variable model disappears, since it is only created to be added on the following line.

The more ambitious route is to replace the int[][] with a small typed row class. I decide against it because sColorLists is public, so other code may index into it, and its type and contents have to stay. Keeping the array and adding a typed copy next to it would create a second palette to maintain, which is worse than what is there now. The constants stay private for a similar reason: only this conversion needs them, and I see no cause to widen the class's public surface.

Behaviour must not move. Take a row {0xff336699, 101, 202}: today the loop calls new CommonPopupModel(0xff336699, 101, 202), and through the named columns 0, 1 and 2 the call receives exactly the same three values in the same order. Two rows A then B give a list of A's model then B's model both before and after, because the iteration still follows the table. An empty table would still give an empty list. Each call also keeps returning a new ArrayList holding new models, so a caller that alters the list leaves the table alone; the comment about that belongs with the list creation, so I move it there. The note view just constructs the bar with an activity and its mNoteConfigSaver, and nothing here touches that.

A test worth having would compare getColorLists with sColorLists: same size, same order, and for each entry the colour, drawable and label taken from the matching row. It would also check that two calls return distinct lists. Reading the values back depends on accessors of CommonPopupModel, which still have to be checked, and building the bar probably needs an Android context, so this likely belongs among instrumented or Robolectric-style tests.

@@ -39,8 +39,16 @@
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
 
     /**
-     * Each row is {ARGB colour, selector drawable, accessibility label string}. Row order is the
-     * order the palette is offered, starting with blue.
+     * Positions of the values inside one row of {@link #sColorLists}.
+     */
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_SELECTOR = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    /**
+     * Each row is {ARGB colour, selector drawable, accessibility label string}, at the positions
+     * named by the COLUMN constants above. Row order is the order the palette is offered, starting
+     * with blue.
      */
     @NonNull
     public static final int[][] sColorLists = {
@@ -62,14 +70,21 @@
     @NonNull
     @Override
     public List<CommonPopupModel> getColorLists() {
+        // A new list is built on every call, so callers may change it without touching the table.
         List<CommonPopupModel> list = new ArrayList<>();
-        for (int[] config : sColorLists) {
-            // Columns map positionally to CommonPopupModel's constructor arguments. A new list is
-            // built on every call, so callers may change it without touching the table.
-            CommonPopupModel model = new CommonPopupModel(config[0], config[1], config[2]);
-            list.add(model);
+        for (int[] row : sColorLists) {
+            list.add(toPopupModel(row));
         }
         return list;
+    }
+
+    /**
+     * Converts one row of {@link #sColorLists} to a popup entry. This is the only place that reads
+     * a row by column.
+     */
+    @NonNull
+    private static CommonPopupModel toPopupModel(@NonNull int[] row) {
+        return new CommonPopupModel(row[COLUMN_COLOR], row[COLUMN_SELECTOR], row[COLUMN_LABEL]);
     }
 
 
